When a query returns two columns with the same label, as a join selecting an ID from both tables does, the binder takes that column twice. Every row then carries the value twice for one tag, which can push later rows out of step. Labels that differ only in case have a related problem: a tag can be filled from the wrong column. Each label should be bound once per row, using the first column that carries it, and each tag should get the value of the column whose label matched it. Results with distinct labels must bind as before.

The trouble starts where the columns are chosen. The loop walks the metadata from column 1 to the column count, asks whether any collected tag matches the label, and adds the label to `validcols` if so. Nothing asks whether that label is already in the list. Two columns labelled ID therefore produce two identical entries in `colnames`, although the template has only one name for them to fill.

The second half of the problem is how a chosen label is turned back into a column. The position is known inside the loop, since `cx + 1` is passed to `getColumnLabel`, but it is dropped, and later `colindexes` is built by mapping `colnames` through `ColumnIndexFinder`, which receives only the result set and a name. Whatever that class does inside, two equal names cannot lead it to two different columns. It most probably calls `findColumn`, and JDBC documents that lookup by label as case-insensitive, returning the first match.

Take a result with columns ID, NAME, ID and a first row of 1, Ann, 7, with tags for ID and NAME. Today `colnames` is ID, NAME, ID. Both ID entries resolve to the same index, presumably 1, so `rec` is filled with 1, Ann, 1. The 7 is never read, and the 1 is held twice. With the second row 2, Bob, 8 the array holds 2, Bob, 2.

What follows from that depends on how the values are written out. A row that has been repeated in the template probably has one ID placeholder per copy, and each write probably consumes the next free one. In that case the second 1 lands in the row meant for Bob, and his own 2 moves further down or finds nothing left. I infer this from the buffer layout rather than from the writing code, so it is worth confirming with a real template, but holding one tag's value twice per row is wrong regardless.

The case variant shows the lookup problem on its own. Suppose the columns are ID and id, the values are 1 and 7, and only a tag id exists. If the matcher is case-sensitive, which I still have to check, only the second column is chosen. Resolving the name id through a case-insensitive lookup then gives column 1, and the tag is filled with 1. The column that matched holds 7, and that is what the template should show.

So I want one step that decides both things together: which labels are bound, and which position each is read from. I put it in `selectColumns`, which keeps the match test exactly as it is, skips a label that has already been chosen, and records `cx + 1` next to each label it accepts. It returns a small `ColumnSelection` holding `names` and `positions`, two arrays of equal length in the same order. For the first example that is ID, NAME with 1, 2, and `rec` becomes 1, Ann and then 2, Bob. For the second it is id with 2, and the value read is 7.

A smaller fix would be to skip repeated labels in the loop and leave the later lookup alone. That cures the doubled ID, but it still throws away a position we know and recovers it through a weaker question, so the case variant would stay broken. The opposite half, recording positions but keeping both entries, would be worse than today in one respect: the row would hold 1, Ann, 7 and offer two different values for the same tag. Both parts are needed together.

For repeated labels there is a choice of which column wins. I take the first, because that is what JDBC itself promises for lookup by label, and it is most likely the value people already see in their first row. Taking the last would silently change values for anyone whose template happens to work today. Throwing an exception would be harsher still, since a join with a repeated key column is ordinary SQL and the two values are often equal anyway.

The comparison for a repeat is exact, through `validcols.contains`. I do not fold case there, because ID and id may be two distinct tags in a template, and each deserves its own column. When both tags exist and both labels match, the selection keeps both, with positions 1 and 2. The linear search is fine: it runs over column labels once per result, not over rows.

Results whose labels are all distinct, even ignoring case, give the same names in the same order, and the positions equal what a lookup by label would return. An empty match still gives an empty `colnames`, so the `nonEmpty` test right after it behaves as it does now. `positions` starts out as long as the column count and is cut to the number of chosen labels, so it never disagrees with `names` about length.

The helper reads metadata, so it declares `SQLException`, which needs an import, as does `Arrays` for the trimming. The constructor does not change, so `HandlerAssembler`, which builds the binder from a resolver, a renderer and a batch size, needs no attention. The class comment says that `fill` picks the columns whose labels match, and it should now also state that the first column wins for a repeated label, since that is a rule template authors may need to know.

A test should bind at least two rows with columns ID, NAME, ID and differing values in the two ID columns, and check that every output row shows its own first ID and its own name. One row is not enough, because a value that slips into the next row only shows when there is a next row. A second test should use ID and id with different values and check each tag against its own column. A third, with plain distinct labels, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Binds a JDBC ResultSet, possibly wrapped in Some, into a templater. fill picks the columns whose
- * labels match collected tags, derives flattened tag names and per-column flags, then reads rows
+ * labels match collected tags, taking only the first column when a label is repeated, derives
+ * flattened tag names and per-column flags, then reads rows
  * in batches of batchSize into a reused buffer and hands each value to the TagResolver. Columns
  * with deeper active tags go through handleTagWithNested with a child RenderContext, and the rest
  * through handleMetadata. Unless table or fixed flags are set, the templater is resized before
@@ -10,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -70,22 +73,10 @@
             ResultSetMetaData metaData = rs.getMetaData();
             LinkedHashSet tags = KeyCollector.collect(tname, tf);
 
-            int columnCount = metaData.getColumnCount();
-            ArrayList validcols = new ArrayList(columnCount);
-
-            for (int cx = 0; cx < columnCount; cx++)
-            {
-                // JDBC columns are 1-based, hence cx + 1; tags are matched against the column
-                // label.
-                String columnname = metaData.getColumnLabel(cx + 1);
-                if (TemplateNode.SetUtil.exists(TextUtil.identitySet((Set)tags), new ColumnTagMatcher(this, tname, columnname)))
-                {
-                    validcols.add(columnname);
-                }
-            }
+            ColumnSelection columns = selectColumns(metaData, tname, tags);
             // If no label matched, colnames is empty, all binding is skipped and fill returns
             // false.
-            String[] colnames = (String[])validcols.toArray((Object[])TextUtil.MODULE$.emptyNames);
+            String[] colnames = columns.names;
 
             if (Predef$.MODULE$.refArrayOps((Object[])colnames).nonEmpty())
             {
@@ -138,8 +129,6 @@
                 int rcounter = 0;
 
                 Thread cThread = Thread.currentThread();
-
-                int[] colindexes = (int[])Predef$.MODULE$.refArrayOps((Object[])colnames).map(new ColumnIndexFinder(rs), Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.Int()));
 
                 while (next)
                 {
@@ -166,7 +155,9 @@
 
                         for (int bt = 0; bt < rec.length; bt++)
                         {
-                            rec[bt] = rs.getObject(colindexes[bt]);
+                            // Read by position, because a lookup by label cannot tell apart
+                            // columns whose labels are equal or differ only in case.
+                            rec[bt] = rs.getObject(columns.positions[bt]);
                         }
 
                         rbindex += 1;
@@ -249,6 +240,49 @@
         }
     }
 
+    // Picks the columns whose labels match a collected tag, in ResultSet order, and keeps the
+    // position of each. A label is taken once, from the first column that carries it, so that a
+    // row never holds two values for one tag.
+    private ColumnSelection selectColumns(ResultSetMetaData metaData, String tname, LinkedHashSet tags) throws SQLException
+    {
+        int columnCount = metaData.getColumnCount();
+        ArrayList validcols = new ArrayList(columnCount);
+        int[] positions = new int[columnCount];
+
+        for (int cx = 0; cx < columnCount; cx++)
+        {
+            // JDBC columns are 1-based, hence cx + 1; tags are matched against the column
+            // label.
+            String columnname = metaData.getColumnLabel(cx + 1);
+            // The comparison is exact: labels differing in case may belong to different tags.
+            if (validcols.contains(columnname))
+            {
+                continue;
+            }
+            if (TemplateNode.SetUtil.exists(TextUtil.identitySet((Set)tags), new ColumnTagMatcher(this, tname, columnname)))
+            {
+                positions[validcols.size()] = cx + 1;
+                validcols.add(columnname);
+            }
+        }
+
+        String[] names = (String[])validcols.toArray((Object[])TextUtil.MODULE$.emptyNames);
+        return new ColumnSelection(names, Arrays.copyOf(positions, names.length));
+    }
+
+    // Chosen column labels with their 1-based positions; both arrays share the same order.
+    private static final class ColumnSelection
+    {
+        final String[] names;
+        final int[] positions;
+
+        ColumnSelection(String[] names, int[] positions)
+        {
+            this.names = names;
+            this.positions = positions;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
